Values of an enumerable type can only be had today by building the whole list. Any type whose count is above the 100 000 limit is refused, even when the caller needs just one value or wants to walk the values one at a time. Twenty cells of 0..9 are an example. This makes sampling, or stepping through large but finite state spaces, impossible. I want two things. The first is a way to get the expression at a given position, in the same order the full enumeration uses. The second is a lazy walk over all values. Neither should be bound by the limit, and both should still refuse integer, natural and queue types.

The enumerator builds every expression at once. enumerateExps first compares countExp against MAX_ENUM and throws an IllegalArgumentException when the count is larger. Only then does it run the visitor, which pushes complete lists on a stack. Each composite visit builds its Cartesian product by extending prefixes round after round. Memory grows with the count, so a large type either fails the check or costs a great deal. The enumerateExps comment itself warns that consumption can "surge suddenly". countExp, on the other hand, is cheap and exact for every finite type.

The ordering of the enumeration is fully fixed by the visitors. Booleans list true before false. Intervals count upward from the minimum. Arrays extend every prefix with every sub-value, so the first cell varies slowest; two Booleans give [t,t], [t,f], [f,t], [f,f]. Records do the same over fields in declaration order. Unions list constructors in order, a constructor without argument taking one slot and one with an argument taking as many slots as its argument type counts. Together with countExp, this is exactly what a mixed-radix ranking needs. Any position can therefore be decoded into its expression without building the others.

So I add a public static expAt(Type, BigInteger). It checks that the index lies in [0, countExp(type)) and throws IndexOutOfBoundsException otherwise. It then decodes the index recursively. I also add iterateExps(Type), which returns an Iterator whose next() decodes position 0, then 1, and so on up to the count. Nothing is held beyond the current counter, so the MAX_ENUM limit has no reason to apply to either method.

I considered reusing the visitor with some sort of cursor. The stack-based design pushes whole lists, and the TODO comments already call it dodgy. Decoding from counts is independent of it and easier to reason about. It lives in a private static unrank method that mirrors the structure of countExp: the same instanceof chain, the same TypeId delegation, and the same treatment of a null constructor type as one value.

The decoding for arrays and records works from the last position backwards. For an array of size n over a sub-type with k values, I take divideAndRemainder by k n times. The remainder of each step is the digit of the current cell, starting from the last one, and the quotient carries on. The digits are stored in an array and then added to an InlineArray in cell order. Records do the same, but each field has its own radix, countExp of the field type, and the result is wrapped in a ValuedField named after the field. For unions I subtract each constructor's count from the index until the remainder falls inside one constructor. Intervals give min plus the index as a NatLiteral, like visitInterval. Booleans give true for 0 and false for 1.

Take an array of three Booleans. Under the present code, enumerateExps lists [t,t,t], [t,t,f], [t,f,t], [t,f,f], [f,t,t], [f,t,f], … and position 5 is [f,t,f]. With the new method, index 5 is decoded from the last cell: 5 gives remainder 1 (false) and quotient 2, then 2 gives remainder 0 (true) and quotient 1, then 1 gives remainder 1 (false). That yields [f,t,f], the same value.

For a record of a Boolean and 0..2, the count is 6. The enumeration order is (t,0), (t,1), (t,2), (f,0), (f,1), (f,2). Index 4 decodes the second field first: 4 mod 3 is 1, so the interval value is 1. The quotient 1 gives false for the Boolean. The result is (f,1), matching position 4.

Now take an array of twenty cells over 0..9. countExp gives 10^20, so enumerateExps throws today. With the new code, expAt with any index below 10^20 returns a single InlineArray of twenty NatLiterals, and iterateExps can walk them one by one for as long as the caller wishes.

Unreachable types need care. countExp gives finite, non-zero counts for IntType and NatType, and for a queue, so a range check alone would let them through. A union whose first constructor has no argument but whose second carries an Int would only fail deep inside the walk. I add a private checkEnumerable that walks the type the same way countExp does. It throws the same messages the visitors use: "Integer type can't be enumerated.", "Natural type can't be enumerated." and "Queue type can't be enumerated." Both new public methods call it before doing anything else, so the failure is immediate and predictable. The check also refuses an array of size 0 over Int. That matches enumerateExps, whose visitArray visits the sub-type even for size 0.

There are edge cases beyond that. A union with no constructors counts 0, so expAt rejects every index and the iterator is empty. An empty record or an array of size 0 over an enumerable type counts 1, and index 0 gives an empty InlineRecord or InlineArray without any division. A sub-type counting 0 makes the whole product 0, so the decoding never divides by zero. The iterator throws NoSuchElementException once exhausted, as the Iterator contract requires. The expressions built are fresh objects. enumerateExps shares ValuedField and element objects between results, but the values compare the same structurally.

enumerateExps, countExp and all visitor behaviour stay as they are. Callers passing what they pass today see no difference. I only extend the class comment and the enumerateExps comment to point at the lazy alternative. I also reword the ordering comments in visitBoolType, visitArray and visitRecord. They now state that the positional access depends on this order, so that someone changing one side knows to change the other.

New imports are java.util.Iterator and java.util.NoSuchElementException. The anonymous iterator captures the type and the count, so the parameter is declared final to stay friendly to older compilers.

A test should pin down that, for several small types, expAt(type, i) matches enumerateExps(type).get(i) for every i. Good choices are Booleans, an interval, an array of Booleans, a record mixing Boolean and interval, and a union with and without arguments. It should check that iterateExps yields the same sequence and then throws NoSuchElementException. It should check IndexOutOfBoundsException for -1 and for the count itself. It should check that an Int nested in a union fails with the integer message before any value is produced. Finally, it should show that a type above MAX_ENUM still answers expAt.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import obp.fiacre.model.Array;
@@ -50,6 +52,11 @@
  * available, to avoid spanning a too intensive task to later call
  * {@link #enumerateExps(Type)} which will throw an
  * {@link IllegalArgumentException} in such a case.
+ * 
+ * Types too large to be listed can still be explored without building the
+ * whole list: {@link #expAt(Type, BigInteger)} builds the single expression at
+ * a given position of the enumeration order, and {@link #iterateExps(Type)}
+ * walks all of them lazily. Neither is bound by {@link #MAX_ENUM}.
  * 
  * @see {@link #countExp(Type)} and {@link #enumerateExps(Type)}
  */
@@ -160,6 +167,8 @@
 	 * @param type
 	 *            the type to be evaluate
 	 * @return the list {@link Exp} values that match the given type
+	 * @see {@link #expAt(Type, BigInteger)} and {@link #iterateExps(Type)} for
+	 *      access without building the list
 	 */
 	public static List<Exp> enumerateExps(Type type) {
 		// The limit is checked on the whole type before anything is built. Nested types are not
@@ -173,6 +182,152 @@
 	}
 
 	/**
+	 * Builds the single expression that {@link #enumerateExps(Type)} would place at
+	 * the given position, without building any of the others. As nothing is
+	 * listed, the {@link #MAX_ENUM} limit does not apply. Integer, natural and
+	 * queue types, directly or nested, still make this method throw an
+	 * {@link IllegalArgumentException}.
+	 * 
+	 * @param type
+	 *            the type to be evaluate
+	 * @param index
+	 *            the position of the wanted expression, from zero included to
+	 *            {@link #countExp(Type)} excluded
+	 * @return the expression at the given position
+	 */
+	public static Exp expAt(Type type, BigInteger index) {
+		checkEnumerable(type);
+		BigInteger count = countExp(type);
+		if (index.signum() < 0 || index.compareTo(count) >= 0)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for type "
+			        + type.getClass().getSimpleName() + " with " + count + " matching expressions.");
+		return unrank(type, index);
+	}
+
+	/**
+	 * Lazily walks all the expressions corresponding to a given type, in the same
+	 * order as {@link #enumerateExps(Type)}. Only the current position is kept, so
+	 * the {@link #MAX_ENUM} limit does not apply.
+	 * 
+	 * @param type
+	 *            the type to be evaluate
+	 * @return an iterator over the {@link Exp} values that match the given type
+	 */
+	public static Iterator<Exp> iterateExps(final Type type) {
+		checkEnumerable(type);
+		final BigInteger count = countExp(type);
+		return new Iterator<Exp>() {
+			private BigInteger position = BigInteger.ZERO;
+
+			@Override
+			public boolean hasNext() {
+				return position.compareTo(count) < 0;
+			}
+
+			@Override
+			public Exp next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				Exp result = unrank(type, position);
+				position = position.add(BigInteger.ONE);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Fails with the same messages as the visitors when a type that can't be
+	 * enumerated appears anywhere in the given type.
+	 */
+	private static void checkEnumerable(Type type) {
+		if (type instanceof IntType)
+			throw new IllegalArgumentException("Integer type can't be enumerated.");
+		else if (type instanceof NatType)
+			throw new IllegalArgumentException("Natural type can't be enumerated.");
+		else if (type instanceof Queue)
+			throw new IllegalArgumentException("Queue type can't be enumerated.");
+		else if (type instanceof TypeId)
+			checkEnumerable(((TypeId) type).getDecl().getIs());
+		else if (type instanceof Array)
+			checkEnumerable(((Array) type).getType());
+		else if (type instanceof Record) {
+			for (Field field : ((Record) type).getFieldList())
+				checkEnumerable(field.getType());
+		} else if (type instanceof Union) {
+			for (Constr constr : ((Union) type).getConstrList())
+				if (constr.getType() != null)
+					checkEnumerable(constr.getType());
+		}
+	}
+
+	/**
+	 * Decodes a position of the enumeration order into its expression. Arrays and
+	 * records are read as mixed-radix numbers whose first cell or field is the
+	 * most significant digit, unions as consecutive ranges, one per constructor.
+	 */
+	private static Exp unrank(Type type, BigInteger index) {
+		if (type instanceof BoolType) {
+			BoolLiteral exp = new BoolLiteral();
+			exp.setValue(index.signum() == 0);
+			return exp;
+		} else if (type instanceof TypeId)
+			return unrank(((TypeId) type).getDecl().getIs(), index);
+		else if (type instanceof Interval) {
+			int min = TypeUtil.computeArraySizeExpression(((Interval) type).getMini());
+			NatLiteral exp = new NatLiteral();
+			exp.setValue(min + index.intValue());
+			return exp;
+		} else if (type instanceof Array) {
+			int size = TypeUtil.computeArraySizeExpression(((Array) type).getSize());
+			Type subType = ((Array) type).getType();
+			BigInteger subCount = countExp(subType);
+			Exp[] elems = new Exp[size];
+			BigInteger rest = index;
+			for (int i = size - 1; i >= 0; i--) {
+				BigInteger[] quotRem = rest.divideAndRemainder(subCount);
+				elems[i] = unrank(subType, quotRem[1]);
+				rest = quotRem[0];
+			}
+			InlineArray result = new InlineArray();
+			for (Exp elem : elems)
+				result.addElem(elem);
+			return result;
+		} else if (type instanceof Record) {
+			List<Field> fields = ((Record) type).getFieldList();
+			ValuedField[] values = new ValuedField[fields.size()];
+			BigInteger rest = index;
+			for (int i = fields.size() - 1; i >= 0; i--) {
+				Field field = fields.get(i);
+				BigInteger[] quotRem = rest.divideAndRemainder(countExp(field.getType()));
+				ValuedField valuedField = new ValuedField();
+				valuedField.setField(field.getName());
+				valuedField.setValue(unrank(field.getType(), quotRem[1]));
+				values[i] = valuedField;
+				rest = quotRem[0];
+			}
+			InlineRecord result = new InlineRecord();
+			for (ValuedField value : values)
+				result.addValue(value);
+			return result;
+		} else if (type instanceof Union) {
+			BigInteger rest = index;
+			for (Constr constr : ((Union) type).getConstrList()) {
+				Type subType = constr.getType();
+				BigInteger subCount = (subType == null) ? BigInteger.ONE : countExp(subType);
+				if (rest.compareTo(subCount) < 0) {
+					ConstrExp constrExp = new ConstrExp();
+					constrExp.setName(constr.getName());
+					if (subType != null)
+						constrExp.setArg(unrank(subType, rest));
+					return constrExp;
+				}
+				rest = rest.subtract(subCount);
+			}
+		}
+		throw new IllegalArgumentException("Type " + type.getClass().getSimpleName() + " can't be enumerated.");
+	}
+
+	/**
 	 * Every visit pushes exactly one list, and composite visits pop each child's list right after
 	 * visiting it.
 	 */
@@ -224,7 +379,8 @@
 		List<Exp> subTypeExpList = expListStack.pop();
 		List<Exp> arrayExpList = new ArrayList<>();
 		// Starts from one empty array, and each round extends every prefix by every sub-type
-		// value. Two Booleans give [t,t], [t,f], [f,t], [f,f], in that order.
+		// value. Two Booleans give [t,t], [t,f], [f,t], [f,f], in that order: the first cell
+		// varies slowest, which the positional access in unrank relies on.
 		arrayExpList.add(new InlineArray());
 		int size = TypeUtil.computeArraySizeExpression(toVisit.getSize());
 		for (int i = 0; i < size; i++) {
@@ -251,7 +407,7 @@
 	@Override
 	public void visitBoolType(BoolType toVisit) {
 		// True is listed before false, which fixes the order of every composite built from
-		// Booleans.
+		// Booleans. unrank maps position 0 to true and 1 to false to agree with it.
 		List<Exp> expList = new ArrayList<>();
 		BoolLiteral expTrue = new BoolLiteral();
 		expTrue.setValue(true);
@@ -350,8 +506,8 @@
 	@Override
 	public void visitRecord(Record toVisit) {
 		List<Exp> expList = new ArrayList<>();
-		// Cartesian product over fields in declaration order. A record with no fields yields a
-		// single empty InlineRecord.
+		// Cartesian product over fields in declaration order, the first field varying slowest as
+		// unrank expects. A record with no fields yields a single empty InlineRecord.
 		expList.add(new InlineRecord());
 		List<Field> fields = toVisit.getFieldList();
 		for (Field field : fields) {
